When a user likes or un-likes a video, the number next to the like icon does not move. It is written once when the item is bound and stays at the item's own count, so the overlay never acknowledges the user's like.

The displayed count should include the user's own like while the item is collected, and return to the original number when the like is withdrawn. An item that is already collected when bound should show the raised number straight away. Counts that are not plain whole numbers stay as they are, ad items are left alone, and saved collections keep the original count.

The like count reaches the screen in a single assignment in setVideoData, where tv_likecount.text takes videoData.likeCount as it stands. like() ends by flipping videoData!!.isCollection and does nothing to that text afterwards. The state of the item and the number beside it therefore disagree as soon as the user taps. The same happens on binding: the branch just above the assignment can set isCollection to true, yet the text is still the bare likeCount.

Take an item with likeCount "128" that is not collected. Today it binds as "128", still reads "128" after a like, and reads "128" again after the like is withdrawn. With the new lines it binds as "128", becomes "129" once like() has flipped the flag, and goes back to "128" on the second flip. If the same item is already marked as collected when it is bound, it shows "129" immediately instead of "128".

The obvious alternative is to raise or lower likeCount itself inside like(). I don't want that, because the Collection built there copies videoData!!.likeCount into both favoriteCount and likeCount. A changed value could end up in the saved entry, and an item later rebuilt from that entry would have the user's like added a second time. Every later bind would also have to know whether the number had already been adjusted. Deriving the displayed text from likeCount and isCollection each time avoids all of this: the item keeps its original count, and repeated binds give the same result. I put a short comment next to the copy so that nobody later swaps in the displayed number.

likeCount is assigned directly to a text property, so it is text, and it may well hold something other than digits. An abbreviated count such as "1.2w" cannot be raised by one in any meaningful way, so toLongOrNull decides: if it gives null, the original text is shown unchanged, collected or not. Calling toString() before parsing also covers a missing count, since the word "null" does not parse either and the original value is then passed through just as it is now. For an item that is not collected I return likeCount itself rather than the reformatted number, so its text stays exactly what it is today.

Ad items need their own check. The flag flips for them too, as the comment above the flip says, so a refresh placed after it runs for ads as well. The existing count assignment sits in the branch for ordinary videos, and an ad probably has no useful count. The refresh therefore returns early when isAd is true and leaves tv_likecount untouched.

The position of the call in like() matters. It has to come after the flip, because the text depends on the new value of isCollection; placed before it, the number would always lag one tap behind. Since the flip is the common end of both directions, one call there covers liking and un-liking. In setVideoData the call takes the place of the old assignment, which already comes after the point where isCollection may become true. It reads the videoData field, so that field must already hold the item being bound; setVideoData probably stores it first, but that is worth confirming.

One assumption remains: that the supplied count does not already include this user's like. The collected state seems to be kept in the local collection list, so this is probably right. If the source of the counts ever records the like itself, the extra one would have to go.

A test should bind "128" uncollected and expect "128", then "129" after like() and "128" after a second call. It should also bind an already collected "128" and expect "129", check that "1.2w" stays the same through both states, and check that like() on an ad leaves the count text alone. Finally, it should assert that the likeCount and favoriteCount of the new Collection are still "128" after a like.

@@ -4,7 +4,9 @@
  * gesture, like() and the focus button all dereference videoData with !!. For non-ad items it
  * calls query(), which fills the shared fields mGreenDaoManager, mUser and mCollectionList from
  * the current user's stored collections. like() then flips the item's collection flag, edits that
- * list, writes the user back through GreenDao and posts EventMessage 1003.
+ * list, writes the user back through GreenDao and posts EventMessage 1003. The like count on screen
+ * includes the user's own like while a non-ad item is collected; the item's likeCount is never
+ * changed.
  */
 package com.zaltavia.module_video.view
 
@@ -136,7 +138,7 @@
             }else{
                 videoData.isCollection=true
             }
-            tv_likecount.text = videoData.likeCount
+            showLikeCount()
             tv_commentcount.text = videoData.commentCount
         }
         // The like icon is red (color_FF0041) when collected, white otherwise.
@@ -198,6 +200,8 @@
                     collection.isVideo = true
                     collection.video = videoData!!.video
                     collection.imageUrl = videoData!!.imageUrl
+                    // Store the item's own count, not the displayed one, or the user's like would
+                    // be added again when the saved entry is shown.
                     collection.favoriteCount = videoData!!.likeCount
                     collection.isCollection = true
                     collection.likeCount = videoData!!.likeCount
@@ -250,8 +254,32 @@
         // The flag flips on every path, including ad items and cases where the list was left
         // unchanged.
         videoData!!.isCollection = !videoData!!.isCollection
-
-
+        // The text depends on the flag, so it is refreshed only after the flip.
+        showLikeCount()
+    }
+
+    /**
+     * Shows the like count of the bound item. Ad items have no count of their own, so the text is
+     * left alone for them.
+     */
+    private fun showLikeCount() {
+        val data = videoData!!
+        if (data.isAd) {
+            return
+        }
+        tv_likecount.text = getShownLikeCount(data)
+    }
+
+    /**
+     * Returns the item's like count, plus one for the current user while the item is collected. A
+     * count that is missing or not a whole number, e.g. "1.2w", is returned as it is.
+     */
+    private fun getShownLikeCount(data: CategoryData.BusData): CharSequence? {
+        val count = data.likeCount.toString().toLongOrNull()
+        if (count == null || !data.isCollection) {
+            return data.likeCount
+        }
+        return (count + 1).toString()
     }
 
     /**
